A module configured with useDataTitle never shows a real title. Its header stays on whatever title held before, which is usually nothing, so the "updating" text is simply blanked. Its show-all button also appears even when every episode is already listed. In this mode the module should show the title delivered with the header data, falling back to the default title. It should offer show-all only when the backend reports more episodes than the module holds. The full list it opens should receive that same title.

updateHeader has two modes. Without useDataTitle it computes a count title from totalCount or nrItems and decides whether the footer is visible. With useDataTitle it only hides the footer and makes the show-all button visible. It never touches title and then writes the current value to mListTitle. On the first header emission title is normally still null, unless something else assigned it. That means the "updating" text set in onViewCreated is replaced by an empty label. The flag's name promises a title taken from the data, but nothing in the branch reads the header data's title. The button is also shown unconditionally, even when totalCount is no larger than the number of items already loaded, so it offers a full list that adds nothing.

The class already has the right source for the title. getListTitle reads headerResource, uses the header's title when it is non-empty and otherwise falls back to getDefaultTitle. headerResource is assigned at the top of updateHeader, before the branch runs, so calling getListTitle there sees the emission being handled. I prefer this over reading resource.data.getTitle() directly. It keeps the empty-title fallback in one place. It also lets a subclass that overrides getListTitle, such as the search-result variant, still decide the wording. Because title is a field, the title passed on by openFullList becomes the data title as well, which is what a user would expect after tapping show-all.

For the button I compare totalCount with nrItems rather than with limit. limit stays 0 when the argument is missing, and then any non-zero total would pass a limit comparison. nrItems is the size of the stored episodesResource. Before episodes arrive nrItems is 0, so the button shows whenever the total is positive. That is harmless, because handleEpisodesResource replays the stored header after a non-empty list arrives, and the visibility is then recomputed with the real count. The footer stays hidden in this mode, as before. The non-data branch is not touched, and the field comment on useDataTitle has to be corrected too.

Take 5 loaded items, a header title of "Daily News" and a total of 12. Today title stays null, the label goes blank and the button is visible. With the change the label reads "Daily News" and the button stays visible, because 12 > 5. With a total of 5, today the button is still visible, and with the change it is hidden because 5 is not greater than 5. With an empty header title the label shows getDefaultTitle's text.

A test should pin down several cases with useDataTitle true. A header with a title sets mListTitle and the title field to that title. An empty header title yields the default title. The show-all button is visible exactly when totalCount exceeds the loaded item count, and the footer stays gone in every case. A replay through handleEpisodesResource should flip the button from visible to hidden when the loaded list turns out to cover the total.

@@ -110,8 +110,9 @@
      */
     public Episode episode;
     /**
-     * When true, updateHeader shows the show-all button instead of computing a count title and a
-     * footer.
+     * When true, updateHeader takes the title from the header data (falling back to the default
+     * title) and offers the show-all button instead of a footer, but only while the backend
+     * reports more episodes than are loaded.
      */
     public boolean useDataTitle;
     public String title;
@@ -444,12 +445,21 @@
                 nrItems = res.data.size();
             }
             int totalCount = resource.data.getTotalCount();
-            // In this mode the title field is not recomputed; the current value is written at the
-            // end.
+            // In this mode the title comes from the header data via getListTitle, and the show-all
+            // button is offered only while more episodes exist than are loaded. Example: with 5
+            // loaded items, a total of 12 shows the button and a total of 5 hides it.
             if ( useDataTitle )
             {
+                title = getListTitle();
                 mFooter.setVisibility( View.GONE );
-                mShowAllButton.setVisibility( View.VISIBLE );
+                if ( totalCount > nrItems )
+                {
+                    mShowAllButton.setVisibility( View.VISIBLE );
+                }
+                else
+                {
+                    mShowAllButton.setVisibility( View.GONE );
+                }
             }
             else
             {
